The launcher cannot script a session over time. All tap and drag words are sent at one instant, half a second after start-up, and only then does the looper run for the chosen seconds. Every event of a gesture carries the same clock reading, and each event claims to be its own down event, so anything that measures speed or duration sees no time passing. We want the touch words played in the order given, with time passing within each gesture, plus words to wait between steps, long-press a point, and hide or show the wallpaper. Existing tap, drag, size, seconds and setting words must keep working as they do.

Today the launcher handles the "start" property in two separate passes. The first pass reads every word with an '=' and turns it into a setting, a size or a seconds value. It skips only the bare words tap and drag. The engine is then brought up and the main looper idles for 500 milliseconds. A second pass walks the words again and replays every tap= and drag= word at once. The looper then idles for the chosen seconds.

The weakness is in how the touches are built and when they are sent. The touch helper reads SystemClock.uptimeMillis() and passes that reading as both downTime and eventTime to MotionEvent.obtain. Each move and each up event therefore claims to start a new gesture. Nothing advances the looper between events, so a drag's down, ten moves and up all share one timestamp.

Anything in the engine that computes a fling velocity, tells a tap from a long press, or spaces ripples by time sees a gesture that takes no time. Between two gestures nothing runs at all, so there is no way to see how the wallpaper reacts to one touch before the next arrives. There is also no way to exercise the visibility path in the middle of a run.

What I want is to treat the touch words as a small script that runs in order after start-up. I am adding three words. wait=N runs the main looper for N milliseconds. hold=x,y,ms presses a point and lets that many milliseconds pass before lifting. visible=true|false calls engine.onVisibilityChanged the way the system does when the wallpaper is covered or uncovered.

Inside each gesture the clock should move on. A tap stays down for a short fixed time, TAP_MILLIS of 50 ms. A drag's moves come one frame apart, MOVE_MILLIS of 16 ms, and there are DRAG_STEPS of 10, the same count as today. The touch helper gains a downTime parameter, so every event in a gesture carries its down event's time and its own present clock reading. The helper is private, so no other code depends on its signature.

The time moves by running the looper. I am adding an idle(millis) helper that wraps shadowOf(Looper.getMainLooper()).idleFor. Under Robolectric this probably advances the clock that SystemClock.uptimeMillis reports as well as running posted work. That is what makes the event times differ, and it also lets work the engine posts during a drag run between moves. The existing 500 ms start-up idle and the final seconds idle now go through the same helper. Duration.ofMillis(seconds * 1000L) spans the same time as Duration.ofSeconds(seconds).

I considered a simpler option: give the first pass a running time offset and fake event times without idling. I rejected it. The engine would see future timestamps while its own clock and posted work stood still, which is worse than the present behaviour. Idling keeps the events and the engine's scheduled work on one clock.

The settings pass must stop treating the new words as settings. Today a word like wait=200 is not tap or drag, so it would be stored as the string preference PREFIX + "wait". I am collecting the bare script words into one list, SCRIPT_WORDS, holding tap, drag, hold, wait and visible. The settings branch now skips anything in that list. The script loop uses the same list to skip everything else, so the two passes cannot drift apart. The list needs java.util.Arrays and java.util.List imports.

Compatibility with today's words matters. For tap and drag I keep the rule that four numbers mean a drag and two mean a single point. That rule is p.length > 2, as it is now, so tap=0,0,100,0 still drags and drag=5,5 still acts like a tap. The split of pair[1] on commas gives the same pieces as the old substring after '='. A three-number tap or drag still fails on p[3], as it does now. hold is handled apart from that rule: its third number is milliseconds, never an end point, and a hold without it fails on p[2]. A negative wait probably makes idleFor throw. I accept that as a bad input, the same as a size without an x.

Visibility changes the teardown too. The launcher always calls onVisibilityChanged(false) before onDestroy. If the script ended with visible=false, that would send a second hide to an engine that is already hidden, which Android never does. So I track a visible flag, start it true after the start-up call, update it on each visible word, and hide at the end only while it is still true. The comment above that call needs the new condition.

Here is an example: "tap=100,200 drag=0,0,100,0 seconds=3", with the clock at T after start-up. Today the tap sends down and up, and the drag sends down, ten moves and up. Each of the fourteen events has downTime and eventTime both T, and then three seconds pass. With the new lines the tap's down is at T, and its up is at T+50 with downTime T. The drag's down is at T+50, its moves run from T+66 to T+210 in steps of 16 at x 10, 20 up to 100, and its up is at T+210. All twelve drag events carry downTime T+50. The three seconds then follow as before.

A second example: "tap=10,10 wait=1000 visible=false wait=500 visible=true". Today only the tap is replayed. The wait and visible words are written as string preferences under the prefixed keys, and the engine never leaves the visible state. With the new lines the tap is followed by a second of looper time, then a hide, half a second hidden and a show. The final teardown then hides once, because visible ends true. If the script stopped after visible=false, the teardown would skip the hide and go straight to onDestroy.

Some comments become false and need fixing. The file's opening comment says tap and drag are replayed and then the looper runs, and the class javadoc lists only the old words; both must name the new words and the ordering. The start-up comment says the half second passes "before any touches are sent". The settings comment lists the bare words as size, seconds, tap and drag. The drag comment now describes equal moves a frame apart, and the tap comment also explains what hold takes. The activity printing, the settings typing and the preference tree are untouched.

A test of this should record the engine's touch events and pin down three things. First, tap=100,200 yields an up whose eventTime exceeds its downTime by 50 while both carry the down's time. Second, drag=0,0,100,0 yields eleven events after the down, with increasing event times and a last move at x 100. Third, a script ending in visible=false produces exactly one hide before onDestroy. It should also check that wait=200 no longer appears among the stored preferences.

@@ -2,8 +2,9 @@
  * Runs the live wallpaper's engine under Robolectric from the command line. Setting words are
  * written into the default shared preferences, and they are committed before the service is
  * created so they are in place when it starts. The service and engine are then brought up through
- * the lifecycle calls Android makes, tap and drag words are replayed as touch events, and the main
- * looper runs for the chosen seconds. If the service started an activity in that time, the
+ * the lifecycle calls Android makes, and the tap, drag, hold, wait and visible words are played in
+ * the order given, with the main looper's clock moving on between the events of each touch, before
+ * the main looper runs for the chosen seconds. If the service started an activity by then, the
  * activity is built, and for a preference screen its titles are printed as an indented tree.
  */
 package ru.jalreno.android.livewallpapers;
@@ -23,7 +24,9 @@
 import ericpoleo.livewallpaper.caribeisland.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,7 +43,9 @@
 /**
  * The start: does Android's part for the wallpaper under Robolectric. It is run by surefire, not a
  * test. The system property "start" holds space-separated words: key=value settings (the keys of
- * prefs.xml, with or without their prefix), size=WxH, tap=x,y, drag=x1,y1,x2,y2 and seconds=N.
+ * prefs.xml, with or without their prefix), size=WxH and seconds=N, and the script words tap=x,y,
+ * drag=x1,y1,x2,y2, hold=x,y,ms, wait=ms and visible=true|false, which are played in the order
+ * they are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperLauncher {
@@ -49,6 +54,14 @@
 	 * prefs.xml.
 	 */
 	private static final String PREFIX = "ru_jalreno_android_livewallpapers_waterRipples_";
+	/** The bare words that are played as the script instead of being stored as settings. */
+	private static final List<String> SCRIPT_WORDS = Arrays.asList("tap", "drag", "hold", "wait", "visible");
+	/** Milliseconds a tap stays down before it is lifted. */
+	private static final long TAP_MILLIS = 50;
+	/** A drag is split into this many equal moves. */
+	private static final int DRAG_STEPS = 10;
+	/** Milliseconds between the moves of a drag, about one frame. */
+	private static final long MOVE_MILLIS = 16;
 
 	@Test
 	public void start() throws Exception {
@@ -65,8 +78,8 @@
 		for (String word : words) {
 			String[] pair = word.split("=", 2);
 			if (pair.length < 2) continue;
-			// The prefixed key is used only for settings; size, seconds, tap and drag are matched
-			// on the bare word.
+			// The prefixed key is used only for settings; size, seconds and the script words are
+			// matched on the bare word.
 			String key = pair[0].startsWith(PREFIX) ? pair[0] : PREFIX + pair[0];
 			if (pair[0].equals("size")) {
 				// size=720x1280 gives width 720 and height 1280; a value without an x part throws.
@@ -74,7 +87,7 @@
 				height = Integer.parseInt(pair[1].split("x")[1]);
 			} else if (pair[0].equals("seconds")) {
 				seconds = Integer.parseInt(pair[1]);
-			} else if (!pair[0].equals("tap") && !pair[0].equals("drag")) {
+			} else if (!SCRIPT_WORDS.contains(pair[0])) {
 				// The stored type follows the preference's element name. CheckBoxPreference stores
 				// a boolean, and any name ending in SeekBarPreference stores an int. Anything
 				// else, including a key that prefs.xml does not have, is stored as a string.
@@ -90,30 +103,52 @@
 		LibGDXWallpaperService service = Robolectric.buildService(LibGDXWallpaperService.class).create().get();
 		WallpaperService.Engine engine = service.onCreateEngine();
 		// Create, surface creation, surface size and visibility are called in this order. Half a
-		// second of looper time then lets posted work run before any touches are sent.
+		// second of looper time then lets posted work run before the script words are played.
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
 		engine.onVisibilityChanged(true);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
+		boolean visible = true;
+		idle(500);
+
+		// The script words run in the order given; settings, size and seconds were taken above and
+		// are skipped here.
 		for (String word : words) {
-			if (word.startsWith("tap=") || word.startsWith("drag=")) {
+			String[] pair = word.split("=", 2);
+			if (pair.length < 2 || !SCRIPT_WORDS.contains(pair[0])) continue;
+			if (pair[0].equals("wait")) {
+				// wait=N runs the main looper for N milliseconds, so that work posted by earlier
+				// words plays out before the next one.
+				idle(Long.parseLong(pair[1]));
+			} else if (pair[0].equals("visible")) {
+				// visible=false hides the engine as the system does when something covers it, and
+				// visible=true shows it again.
+				visible = Boolean.parseBoolean(pair[1]);
+				engine.onVisibilityChanged(visible);
+			} else {
 				// A tap gives two numbers and a drag four; for a tap the end point equals the
-				// start, so its up event lands where its down did.
-				String[] p = word.substring(word.indexOf('=') + 1).split(",");
+				// start, so its up event lands where its down did. A hold gives a point and the
+				// milliseconds it stays down.
+				String[] p = pair[1].split(",");
+				boolean hold = pair[0].equals("hold");
+				boolean moves = !hold && p.length > 2;
 				float x1 = Float.parseFloat(p[0]), y1 = Float.parseFloat(p[1]);
-				float x2 = p.length > 2 ? Float.parseFloat(p[2]) : x1, y2 = p.length > 2 ? Float.parseFloat(p[3]) : y1;
-				touch(engine, MotionEvent.ACTION_DOWN, x1, y1);
-				// A drag is split into ten equal moves: drag=0,0,100,0 sends moves at x 10, 20 and
-				// so on up to 100 before the up event.
-				for (int step = 1; p.length > 2 && step <= 10; step++) {
-					touch(engine, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 10, y1 + (y2 - y1) * step / 10);
+				float x2 = moves ? Float.parseFloat(p[2]) : x1, y2 = moves ? Float.parseFloat(p[3]) : y1;
+				long downTime = SystemClock.uptimeMillis();
+				touch(engine, downTime, MotionEvent.ACTION_DOWN, x1, y1);
+				if (hold) idle(Long.parseLong(p[2]));
+				else if (!moves) idle(TAP_MILLIS);
+				// A drag is split into equal moves a frame apart: drag=0,0,100,0 sends moves at x 10,
+				// 20 and so on up to 100 before the up event.
+				for (int step = 1; moves && step <= DRAG_STEPS; step++) {
+					idle(MOVE_MILLIS);
+					touch(engine, downTime, MotionEvent.ACTION_MOVE,
+							x1 + (x2 - x1) * step / DRAG_STEPS, y1 + (y2 - y1) * step / DRAG_STEPS);
 				}
-				touch(engine, MotionEvent.ACTION_UP, x2, y2);
-			}
-		}
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+				touch(engine, downTime, MotionEvent.ACTION_UP, x2, y2);
+			}
+		}
+		idle(seconds * 1000L);
 
 		// Only the next activity started by the service is opened here.
 		Intent intent = shadowOf(service).getNextStartedActivity();
@@ -126,16 +161,24 @@
 			}
 		}
 		// The engine is hidden before it is destroyed, in the same order as the start-up calls
-		// reversed.
-		engine.onVisibilityChanged(false);
+		// reversed; if a visible=false word left it hidden, it is not hidden a second time.
+		if (visible) engine.onVisibilityChanged(false);
 		engine.onDestroy();
 	}
 
-	private static void touch(WallpaperService.Engine engine, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	/**
+	 * Every event of one gesture carries the time of its down event, as Android's own events do,
+	 * and the clock's present reading as its event time.
+	 */
+	private static void touch(WallpaperService.Engine engine, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		engine.onTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Runs the main looper, and with it the clock SystemClock reads, for the given milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** The element name of each keyed preference in prefs.xml, by key. */
